Each prop button (tips, shuffle, share, bomb, props) unlocks at a fixed level index, but those thresholds are bare numbers inside five separate methods. The only way to learn about a prop is to ask whether it should show, and that call also latches the flag in the user data. The UI therefore cannot tell the player how many levels remain until a locked prop unlocks, and it cannot check a prop without side effects. We need the thresholds exposed per prop, plus a read-only query for the levels still to go. The existing visibility behaviour must not change.

Each shouldShow method in this class follows the same pattern. It reads the props guide from the user data and returns true at once if the matching flag (showTips, showShuffle, showBomb, showProps, showShare) is already set. Otherwise it compares PlayerStats.getLevelIndex() with a literal: 4 for tips, 2 for shuffle, 10 for bomb, 13 for props and 8 for share. When the index reaches that literal, the method sets the flag and returns true. shouldShowShare adds a check in front of all this: if AppStorage.hasServerShield() fails, it returns false before it looks at the guide.

This gives callers a yes/no answer and nothing more. Callers treat that answer as both "is this unlocked" and "make it stick": the game screen sets button visibility from it, the guide classes return it, and the treasure config branches on it. No caller can ask at which level index a prop unlocks, because that number exists only as a literal inside a comparison. No caller can ask how far away the unlock is. A teaser such as "bomb unlocks in 3 levels" would have to copy the literal into the UI and keep it in sync by hand. It would also have to avoid calling shouldShowBomb, because once the threshold is reached that call writes into the guide.

I want to do two things. First, give each prop a named threshold, defined in one place and read by both the latch methods and the new query. Second, add a query that only reads. It returns how many levels remain before a prop shows, 0 once it would show, and -1 for share when the AppStorage check fails. The -1 matters: without the shield, share never shows no matter how far the player gets, so reporting a positive count there would promise an unlock that shouldShowShare would refuse.

For the thresholds I'll add a small public enum nested in this class, with one constant per prop and a final int field for its unlock level index. The numbers are the same five literals: TIPS 4, SHUFFLE 2, SHARE 8, BOMB 10, PROPS 13. The five comparisons in the existing methods will read the enum field instead of a literal, so every method keeps its current threshold exactly and its latch logic is untouched. The javadocs that say "Threshold 4", "threshold 2" and "level index 8 or above" remain correct because the values do not change.

The code itself suggests another approach: fold all five shouldShow methods into one generic latch that takes the enum, and reduce the named methods to one-line wrappers. That is tidier, but it rewrites every method that callers depend on, only to save lines, and it changes nothing any caller can see. Keeping the named methods as they are, with only the literal swapped for the enum field, keeps the latch behaviour easy to audit. I'll keep the new logic to the query and a private helper.

The query needs each prop's stored flag without setting it, so I'll add a private helper that switches over the enum and returns the matching guide field. It reads the same fields the shouldShow methods read, through the same UserDataManager.getUserData().getPropsGuide() chain, so I rely on nothing the class does not already use. A default branch returns false so that the switch compiles as exhaustive.

The query runs in the same order as shouldShowShare. For SHARE it checks AppStorage.hasServerShield() first and returns -1 if that fails. For any prop it then returns 0 if the flag is latched. Otherwise it returns Math.max(0, prop.unlockLevelIndex - PlayerStats.getLevelIndex()). The clamp matters when the level index has already passed the threshold but no shouldShow call has run since, so the flag is still unset. The prop would show on the next shouldShow call, so 0 is the honest answer, and the query still leaves the flag alone. This is how the query differs from the latch methods: it never writes into the guide.

Two examples. Take a player at level index 7 who has never latched bomb or share. Today shouldShowBomb returns false because 7 is below 10, and no call reveals the distance. With the change, the query returns 10 - 7 = 3 for BOMB. For SHARE with the shield present it returns 8 - 7 = 1, and without the shield it returns -1, which matches shouldShowShare returning false. For TIPS at the same index it returns 0 even if showTips is not set yet, because 7 is at least 4, and showTips stays unset until shouldShowTips runs. shouldShowTips at index 7 still sets showTips and returns true, as it does today.

Second example: a player latched shuffle at index 2, and the index later reads 1, for instance after a reset. shouldShowShuffle still returns true because of the latch, and the query returns 0 for SHUFFLE because of the same latch. Without the latch the query would return 2 - 1 = 1. The two answers agree, which is the point of reading the same flag.

Edge cases: share with a latched showShare but a failing shield check returns -1 from the query and false from shouldShowShare, so the two stay consistent. The other props never return -1. The subtraction probably works on an int level index, since the existing code compares it with int literals. I'll make that assumption, and if getLevelIndex turns out to return a wider type, the subtraction needs another look. The first-use mark and is methods are unrelated to unlocking and stay as they are. The class header comment should gain a sentence about the read-only query, because it currently describes every method as either latching or handling first-use flags.

Nothing in the callers has to change. shouldShowTips, shouldShowShuffle, shouldShowBomb, shouldShowProps and shouldShowShare keep their names, signatures, thresholds and side effects. The visibility settings on the game screen, the guide classes and the treasure config get the same booleans as before. The new enum and query are additions that UI code can adopt later for unlock hints.

A test should pin down the mapping from enum constants to thresholds (2, 4, 8, 10, 13). It should check that the query returns threshold minus index below the threshold and 0 at or above it. It should check that calling the query at or past the threshold leaves the guide flag unset, while the matching shouldShow call sets it. For share it should check -1 whenever the shield check fails, whether the flag is set or not. Finally, a latched flag should give 0 even when the level index is below the threshold.

@@ -3,7 +3,8 @@
  * decision in the user data's props guide so it stays true afterwards. Each shouldShow method
  * returns true if the stored flag is already set. Otherwise it sets the flag and returns true once
  * the level index reaches that prop's threshold. The remaining methods read and set first-use
- * flags on the same guide object.
+ * flags on the same guide object. A separate read-only query reports how many levels remain before
+ * a prop unlocks; it reads the same flags and thresholds but never sets anything.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.word;
 
@@ -14,6 +15,23 @@
 public class PropUnlockRules {
 
     /**
+     * The props whose buttons unlock by level index, each with the index at which it first shows.
+     */
+    public enum Prop {
+        TIPS(4),
+        SHUFFLE(2),
+        SHARE(8),
+        BOMB(10),
+        PROPS(13);
+
+        public final int unlockLevelIndex;
+
+        Prop(int unlockLevelIndex) {
+            this.unlockLevelIndex = unlockLevelIndex;
+        }
+    }
+
+    /**
      * Threshold 4: at level index 3 this returns false, and at 4 it sets showTips and returns true
      * from then on, even if the index later drops.
      */
@@ -22,7 +40,7 @@
         if (userData.getPropsGuide().showTips) {
             return true;
         }
-        if (PlayerStats.getLevelIndex() >= 4) {
+        if (PlayerStats.getLevelIndex() >= Prop.TIPS.unlockLevelIndex) {
             userData.getPropsGuide().showTips = true;
             return true;
         }
@@ -37,7 +55,7 @@
         if (userData.getPropsGuide().showShuffle) {
             return true;
         }
-        if (PlayerStats.getLevelIndex() >= 2) {
+        if (PlayerStats.getLevelIndex() >= Prop.SHUFFLE.unlockLevelIndex) {
             userData.getPropsGuide().showShuffle = true;
             return true;
         }
@@ -49,7 +67,7 @@
         if (userData.getPropsGuide().showBomb) {
             return true;
         }
-        if (PlayerStats.getLevelIndex() >= 10) {
+        if (PlayerStats.getLevelIndex() >= Prop.BOMB.unlockLevelIndex) {
             userData.getPropsGuide().showBomb = true;
             return true;
         }
@@ -61,7 +79,7 @@
         if (userData.getPropsGuide().showProps) {
             return true;
         }
-        if (PlayerStats.getLevelIndex() >= 13) {
+        if (PlayerStats.getLevelIndex() >= Prop.PROPS.unlockLevelIndex) {
             userData.getPropsGuide().showProps = true;
             return true;
         }
@@ -80,11 +98,44 @@
         if (userData.getPropsGuide().showShare) {
             return true;
         }
-        if (PlayerStats.getLevelIndex() >= 8) {
+        if (PlayerStats.getLevelIndex() >= Prop.SHARE.unlockLevelIndex) {
             userData.getPropsGuide().showShare = true;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns how many more levels the player has to reach before the given prop shows: 0 once it
+     * is latched or its threshold is reached, and -1 for share while the AppStorage check fails.
+     * Unlike the shouldShow methods this only reads the guide and never sets a flag.
+     */
+    public static int levelsUntilUnlock(Prop prop) {
+        if (prop == Prop.SHARE && !AppStorage.hasServerShield()) {
+            return -1;
+        }
+        if (isLatched(prop)) {
+            return 0;
+        }
+        return Math.max(0, prop.unlockLevelIndex - PlayerStats.getLevelIndex());
+    }
+
+    private static boolean isLatched(Prop prop) {
+        final UserDataModel userData = UserDataManager.getUserData();
+        switch (prop) {
+            case TIPS:
+                return userData.getPropsGuide().showTips;
+            case SHUFFLE:
+                return userData.getPropsGuide().showShuffle;
+            case SHARE:
+                return userData.getPropsGuide().showShare;
+            case BOMB:
+                return userData.getPropsGuide().showBomb;
+            case PROPS:
+                return userData.getPropsGuide().showProps;
+            default:
+                return false;
+        }
     }
 
     /**
